After a successful auto-login, this helper sends the user on to pharmacy user info or to verify rewards info, and it always tags that hand-off "rewards_manual_entry". The scan screen uses the same helper, so users who come from scanning are probably labelled as manual entry too. That makes the source reported to the next screen wrong for that path.

Callers should be able to say which screen the hand-off comes from. Existing callers that name no source should keep today's tag, and a missing or blank source should fall back to that tag.

Today `onLoginSuccess(Activity)` takes one of three routes. Loyalty users go to `RewardsCommon.validateLoyaltyUser`, which takes no source tag. Users for whom `hasLoyaltyRequiredInfo()` is true go to `RewardsActivateManager.launchRewardsPharmacyUserInfoActivity(activity, "rewards_manual_entry")`. Everyone else goes to `RewardsActivateManager.callVerifyRewardsInfo(activity, "rewards_manual_entry", null)`. `doAutoLogin` reaches the same method from its `onSuccess` callback once `isAuthenticated()` holds. The tag is a literal in two places, and the method's own doc comment promises it.

The helper serves two screens. Both the manual-entry activity and the base scan activity call `doAutoLogin(getActivity())` and `onLoginSuccess(...)`. The scan path therefore hands off with the manual-entry tag, because there is no way to pass anything else. The downstream screens take the tag as an argument, so they probably use it to decide where the user came from. Handing them a fixed value loses that information.

I want each entry point to accept an optional source. The current one-argument `doAutoLogin(Activity)` and `onLoginSuccess(Activity)` stay and delegate with the existing tag, now held in a public constant `DEFAULT_SOURCE` with the value "rewards_manual_entry". Both existing call sites compile unchanged and get exactly what they get today. Each screen can move to the two-argument form when it is ready. I am not changing the callers here.

I considered giving the helper a way to find out its caller, for example by checking the activity's class. That would tie a shared helper to specific activities and would break whenever a new screen reused it. An explicit parameter is simpler and keeps the decision with the caller, which knows its own screen. I also considered making the source mandatory, but that would break both existing callers for no gain.

In `doAutoLogin(Activity, String)` the source is resolved once, before the callback is built, into a `final` local. The anonymous `WagLoginServiceCallback` can capture it in the file's existing style, since `activity` is already captured the same way. `onSuccess` then calls `onLoginSuccess(activity, resolvedSource)`. The rest of the flow stays as it is: the `sendEmptyMessage(2)` and `sendEmptyMessage(111)` calls, `onError`'s check against `ERROR_AUTO_LOGIN_FAIL`, the catch around `WagConnectAppLoginManager.doLogin`, and the Omniture tracking after success. Only the argument passed into the routing changes.

A null or blank source falls back to `DEFAULT_SOURCE` through a small private `resolveSource`. That keeps the "missing source means manual entry" rule in one place, instead of passing a null tag downstream where its effect is unknown. `onLoginSuccess(Activity, String)` resolves the source the same way, so calling it directly behaves the same as reaching it through auto-login. Resolving twice on the auto-login path is harmless, because an already resolved value passes through unchanged.

The loyalty branch is left alone. `validateLoyaltyUser` takes the barcode details, the member id and a boolean, but no source, so there is nothing to pass there. The doc comment on `onLoginSuccess` must stop claiming both non-loyalty routes are tagged "rewards_manual_entry". It will say they carry the given source, and the one-argument overload gets its own comment naming the default. The `activity.finish()` calls and the comment about the back stack stay as they are.

Two examples show the behaviour. A user with `hasLoyaltyRequiredInfo()` true, reaching `onLoginSuccess(activity)`, reaches pharmacy user info tagged "rewards_manual_entry" today, and will be tagged the same afterwards. The same user reaching `onLoginSuccess(activity, "rewards_scan")` reaches pharmacy user info tagged "rewards_scan". A non-loyalty user without required info, reaching `doAutoLogin(activity, "  ")`, falls back and goes to `callVerifyRewardsInfo` with "rewards_manual_entry" and null, and the activity still finishes.

Tests should cover several cases. The one-argument forms must pass "rewards_manual_entry" on both non-loyalty routes. A non-blank source must reach `launchRewardsPharmacyUserInfoActivity` and `callVerifyRewardsInfo` unchanged. Null and whitespace-only sources must fall back to the default. The loyalty route must still call `validateLoyaltyUser` without finishing the activity. A test of the auto-login path should confirm that the source given to `doAutoLogin` is the one used after `onSuccess` with an authenticated user.

Nothing else in the file needs to change, and no stored format or server-facing value moves. The tag sent by existing callers is identical, and only callers that opt in will send something different.

@@ -23,7 +23,22 @@
 
 public  class RewardsManualEntryActivityHelper {
 
+	 /** Source tag used when the caller does not name its own screen. */
+	 public static final String DEFAULT_SOURCE = "rewards_manual_entry";
+
+	 /**
+	  * Runs the auto-login and, on success, routes the user tagged with {@link #DEFAULT_SOURCE}.
+	  */
 	 public static void doAutoLogin(final Activity activity) {
+		 doAutoLogin(activity, DEFAULT_SOURCE);
+	 }
+
+	 /**
+	  * Runs the auto-login and, on success, routes the user with the given source tag. A null or
+	  * blank source falls back to {@link #DEFAULT_SOURCE}.
+	  */
+	 public static void doAutoLogin(final Activity activity, String source) {
+		final String resolvedSource = resolveSource(source);
 		final RewardsAutoLoginHandler autoLoginHandler = new RewardsAutoLoginHandler(activity);
 		WagLoginServiceCallback<LoginResponse> loginServiceCallback = new WagLoginServiceCallback<LoginResponse>() {
 
@@ -31,7 +46,7 @@
 	        public void onSuccess(LoginResponse loginResponse) {
 	        	autoLoginHandler.sendEmptyMessage(2);
 	        	if ((AuthenticatedUser.getInstance()).isAuthenticated()) {
-	        		onLoginSuccess(activity);
+	        		onLoginSuccess(activity, resolvedSource);
 	        		LoginCommon.getInstance().trackOmnitureForSuccessAutoLogin(activity.getApplication());
 	            }
 	            else {
@@ -72,12 +87,21 @@
 	 }
 	 
 	 /**
+	  * Routes the authenticated user as {@link #onLoginSuccess(Activity, String)} does, tagged
+	  * with {@link #DEFAULT_SOURCE}.
+	  */
+	 public static void onLoginSuccess(Activity activity) {
+		 onLoginSuccess(activity, DEFAULT_SOURCE);
+	 }
+
+	 /**
 	  * Checks run in order. Loyalty users are validated using the barcode and member id from the
 	  * login response, and this method does not finish the activity. Otherwise, users with the
 	  * required info go to pharmacy user info and everyone else goes to verify rewards info, both
-	  * tagged "rewards_manual_entry".
+	  * tagged with the given source, or {@link #DEFAULT_SOURCE} when it is null or blank.
 	  */
-	 public static void onLoginSuccess(Activity activity) {
+	 public static void onLoginSuccess(Activity activity, String source) {
+		 String resolvedSource = resolveSource(source);
 		 AuthenticatedUser authenticateUser = (AuthenticatedUser.getInstance());
 		 if (authenticateUser.isLoyaltyUser()) {
 		     BarcodeDetails barcodeDetails = authenticateUser.getLoginResponse().getBarcodeDetails();
@@ -86,15 +110,22 @@
 		   }
 		   else if (authenticateUser.hasLoyaltyRequiredInfo()) {
 			   RewardsActivateManager.launchRewardsPharmacyUserInfoActivity(activity, 
-					   "rewards_manual_entry");
+					   resolvedSource);
 			   // Finishing after the launch takes the manual-entry screen off the back stack, so
 			   // Back from the next screen does not return here.
 			   activity.finish();
 		   }
 		   else {
-			   RewardsActivateManager.callVerifyRewardsInfo(activity,"rewards_manual_entry",null);				
+			   RewardsActivateManager.callVerifyRewardsInfo(activity,resolvedSource,null);				
 			   activity.finish();
 		   }
 	 	}
 
+	 private static String resolveSource(String source) {
+		 if (source == null || source.trim().length() == 0) {
+			 return DEFAULT_SOURCE;
+		 }
+		 return source;
+	 }
+
 	}
